The push tests send each event only once: one registration answer, one displayed message, one notification of each form. Nothing checks what happens the second time, which is the normal case on a device that lives for months. A fresh id handed out by the push service should be posted and stored in place of the old one. A device that unregistered should register again. Opening the screen when the held id is already on the server should not post it twice. A second displayed message must leave no wake lock held. Two search messages should each carry their own word. Please add cases that pin these down.

Each test here starts from Device.setUp and a fresh stand-in server. It then drives at most one instance of each kind of event. The first test answers a REGISTRATION broadcast once with "reg-1" and then with "unregistered". The second answers once, clears the server flag and opens the screen. The display test sends one DISPLAY_MESSAGE. The notification test does send three RECEIVE messages, but each is a different form, and the "x--" form is only tried with "rainy". So every behaviour that only shows when an event repeats goes unchecked. That includes replacing a stored id, posting a new one, not posting a known one, and releasing locks across messages.

The first gap is a second registration_id answer. The service can issue a new id at any time, and the app then has to post it and store it. With the present tests, answering "reg-5" and then "reg-6" is never tried. I want it to leave server.registrations() holding two entries, "reg-5" then "reg-6", with GCMRegistrar.getRegistrationId returning "reg-6" and isRegisteredOnServer true. This follows from what the first test already shows: one answer gives one posted registration and a stored id. A second answer that did nothing, or that stored the id without posting it, would fail here.

The second gap is registering again after an unregistration. The first test stops once the id is "" and the server flag is false. A device can come back after that, and the next answer has to restore both. I do not know whether the stand-in server drops an entry when the app unregisters, and the existing test never reads registrations() after the "unregistered" answer. So I do not assert a size there. I assert that the newest entry names the new id. "reg-7", then "unregistered", then "reg-8" should give a last entry of "reg-8", a stored id of "reg-8" and the flag set again. That holds whether the server keeps the "reg-7" entry or not.

Reading the newest entry comes up more than once, so I give it a small helper next to answer. It takes registrations(), asserts the list is not empty so that an empty server fails with a clear assertion and not an index error, and returns the last map. The existing tests keep their explicit get(0) and get(1) reads. There the position is the point of the check, and I leave them as they are.

The third gap is the branch that the second test does not reach. That test clears the server flag on purpose so the screen posts again. The ordinary case is the opposite: the answer has already set the flag, and opening the screen should neither start a REGISTER request nor post anything. I answer "reg-4", assert the flag is true, open the screen, and then check three things. getNextStartedService is null, exactly as the second test checks after its own answer. registrations() still has one entry, naming "reg-4". The stored id is unchanged. If the screen posted the id on every opening, the count would be 2 and the test would catch it.

Why new tests instead of more asserts on the existing ones? The existing tests each tell one story, and their comments describe exactly that story. The first test, for instance, says unregistering clears the stored id. Adding a re-registration to its end would make that comment incomplete and would mix two failure causes in one test. Separate tests keep each repeated case named by what it proves. Each one also starts from Device.setUp, so no state leaks from one to the next.

For the displayed message, the current test checks the toast "New Message: hello" and that the latest wake lock was held once and is no longer held. A second message is where a lock kept in a field could go wrong. The code might, for example, acquire a second time without releasing, or release the wrong lock. I do not know whether the receiver makes a new lock per message or reuses one. So I do not assert getTimesHeld on the second message, because it would be 1 for a new lock and 2 for a reused one. Instead I keep the lock seen after "first", send "second", and assert that the toast now reads "New Message: second". I also assert that neither the first lock nor the latest one is held. That is the property that matters to the device's battery, and it holds under either design.

Sending the display broadcast is now needed in two tests. I move the intent and the idle call into a display helper beside answer. The existing test then calls display("hello") and keeps every one of its asserts: the toast text, a times-held of 1 and the released lock. Nothing about that test loosens. The action string stays character for character inside the helper.

For notifications, the existing form test checks "x--rainy" once. A second search message with another word checks that the word really comes from this message's is_open_activity and is not fixed or carried over. notified already cancels earlier notifications and expects exactly one, so two calls in a row work without change. "x--rainy" should give search_word "rainy". "x--sunny" should give an MPSearch intent whose search_word is "sunny". I keep the "x" prefix from the existing case. The comment there describes only "x--rainy", and I do not want to rely on how other prefixes are read.

I leave out one stale-extra check that is tempting: a "yes" message after a "rainy" one must not carry search_word. Whether that holds in the test depends on how the app builds its PendingIntent flags and on how the shadow stores an updated intent. I cannot settle either from here, so a failure there might say more about the shadow than about the app. The existing order, "yes" before "rainy", already shows that an open message carries no word.

I also do not add a case for "x--" with nothing after it. Splitting on "--" in Java drops trailing empty parts, so the app might throw or might pass an empty word. No comment says which is intended, and a test should not invent a requirement.

Ordering within the new tests matters in one spot. The already-registered test must assert the flag before opening the screen. If the answer ever stopped setting it, the later null started-service check could pass for the wrong reason, or fail for a reason that has nothing to do with the screen. Checking the flag first makes the precondition explicit.

The file's opening comment explains how deliver works and where results are read. I add one sentence saying that each test starts from a fresh device, so a repeated answer or message is sent twice within one test. A reader then knows why the new tests answer twice instead of relying on an earlier test's state.

No imports change. List, Map, PowerManager, ShadowPowerManager, ShadowToast, GCMRegistrar and MPSearch are already imported, and every call I make except List.isEmpty already appears in this file in the same form. No assertion in the existing tests is removed or weakened. The only change to an existing test is that the display test's broadcast goes through the shared helper, which sends the same intent and idles the same way.

@@ -2,7 +2,8 @@
  * Tests push registration, incoming push messages and the notifications they raise. deliver sends
  * the push service's broadcast and checks that it starts GCMIntentService. It then runs that
  * service itself, so onHandleIntent completes before the asserts. Results are read from the
- * server's registrations() and from GCMRegistrar's stored state.
+ * server's registrations() and from GCMRegistrar's stored state. Each test starts from a fresh
+ * device, so a repeated answer or message is sent twice within one test.
  */
 package com.miderex.downloadplay;
 
@@ -75,6 +76,20 @@
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value));
 	}
 
+	/** The newest registration the server has taken. */
+	private Map<String, String> lastRegistration() {
+		List<Map<String, String>> registered = server.registrations();
+		assertFalse(registered.isEmpty());
+		return registered.get(registered.size() - 1);
+	}
+
+	/** A message broadcast for display, handled before this returns. */
+	private void display(String message) {
+		app.sendBroadcast(new Intent("com.androidhive.pushnotifications.DISPLAY_MESSAGE")
+				.putExtra("message", message));
+		Device.idle();
+	}
+
 	@Test
 	public void theScreenAsksForAnIdAndTheAnsweredIdIsRegisteredOnTheServer() {
 		Device.openOnline();
@@ -101,6 +116,33 @@
 	}
 
 	@Test
+	public void aSecondAnsweredIdIsPostedAndReplacesTheFirst() {
+		// The push service may hand out a fresh id at any time. It is posted as a further
+		// registration and becomes the stored id.
+		answer("registration_id", "reg-5");
+		answer("registration_id", "reg-6");
+		List<Map<String, String>> registered = server.registrations();
+		assertEquals(2, registered.size());
+		assertEquals("reg-5", registered.get(0).get("regId"));
+		assertEquals("reg-6", registered.get(1).get("regId"));
+		assertEquals("reg-6", GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void anUnregisteredDeviceRegistersAgainWithTheNextId() {
+		answer("registration_id", "reg-7");
+		answer("unregistered", "com.miderex.downloadplay");
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// Whatever the server keeps of the old id, the newest registration names the new one.
+		answer("registration_id", "reg-8");
+		assertEquals("reg-8", lastRegistration().get("regId"));
+		assertEquals("reg-8", GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void anIdHeldButNotOnTheServerIsRegisteredWhenTheScreenOpens() {
 		// The answer already posts the first registration. Clearing the server flag then makes the
 		// screen post a second one on opening, without starting a new REGISTER request.
@@ -115,6 +157,19 @@
 	}
 
 	@Test
+	public void anIdAlreadyOnTheServerIsNeitherRequestedNorPostedAgain() {
+		// The answer posts the id and sets the server flag, so opening the screen has nothing to do.
+		answer("registration_id", "reg-4");
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
+		Device.openOnline();
+		assertNull(shadowOf(Device.app()).getNextStartedService());
+		assertEquals(1, server.registrations().size());
+		assertEquals("reg-4", lastRegistration().get("regId"));
+		assertEquals("reg-4", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
 	public void aFailedPostLeavesTheDeviceNotRegisteredOnTheServer() {
 		System.setProperty("notification.server.url", "http://127.0.0.1:9/register");
 		// the wait before the next try is cut short, so register gives up after the first
@@ -131,14 +186,26 @@
 	public void aDisplayedMessageIsShownUnderAWakeLock() {
 		Device.openOnline();
 		// The message is toasted under a wake lock that is acquired once and released again.
-		app.sendBroadcast(new Intent("com.androidhive.pushnotifications.DISPLAY_MESSAGE")
-				.putExtra("message", "hello"));
-		Device.idle();
+		display("hello");
 
 		assertEquals("New Message: hello", ShadowToast.getTextOfLatestToast());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertEquals(1, shadowOf(lock).getTimesHeld());
 		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void aSecondDisplayedMessageIsShownAndLeavesNoWakeLockHeld() {
+		Device.openOnline();
+		display("first");
+		assertEquals("New Message: first", ShadowToast.getTextOfLatestToast());
+		PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+
+		display("second");
+		assertEquals("New Message: second", ShadowToast.getTextOfLatestToast());
+		// Whether the second message takes a new lock or the same one again, none is left held.
+		assertFalse(firstLock.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	/**
@@ -172,4 +239,14 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://example.com/song", link.getDataString());
 	}
+
+	@Test
+	public void eachSearchMessageCarriesItsOwnWord() {
+		// Two search messages in a row each open MPSearch with the word from their own message.
+		assertEquals("rainy", notified("x--rainy").getStringExtra("search_word"));
+
+		Intent next = notified("x--sunny");
+		assertEquals(MPSearch.class.getName(), next.getComponent().getClassName());
+		assertEquals("sunny", next.getStringExtra("search_word"));
+	}
 }
